Most of the Flutter configuration handlers answer without leaving any trace in the log. Only the navigation bar height is logged. The help, download, video tutorial, email, recommend-reward, verifier, online service and service protocol lookups all hand their value straight to Flutter.

When a page on the Flutter side opens a blank or broken link, nothing in the log shows which lookup ran, what value went back, or that the setting was never filled in at all. Each of these replies should be logged the same way, and a missing or empty value should be clearly called out. The values Flutter receives must not change.

Every handler in this class has the same shape. It reads one value and calls result.success with it at once. getNavBarHeight is the only one that logs. It writes "getNavBarHeight:" followed by the height through LogUtil.d before replying. Each URL getter and getServiceProtocol just asks the SettingsManager singleton and forwards the result. The comment in getAppHelpUrl says so directly: whatever comes back, null included, goes straight to Flutter. So when a setting has not been loaded or is blank, Flutter gets null or an empty string, and the native log is silent. Nobody can tell from the device log which method was called or what it returned.

What I want is a log line for every reply in the same style getNavBarHeight already uses. I also want a distinct wording when there is nothing to send, because that is the case someone will be chasing. I split "null" from "empty string" in that wording because they point at different causes. Null probably means the setting was never stored. An empty string means something stored a blank value. Either way the reply itself stays identical: result.success still receives the exact value SettingsManager returned, with no default swapped in. The Flutter side may well rely on a null to hide a menu entry, so I keep the value as it is.

I have eight handlers doing the same thing. Instead of copying an if/else into each one, I put the logging and the reply into one private static helper. It takes the handler's name, the value and the Result. Each handler then reads its setting and calls the helper. The helper has to be private. The class is registered with FlutterRegister under the name SystemConfigUtils by passing the class object, so the register probably finds handlers by method name through reflection. A public helper could show up as a callable channel method, so it must not be public. The public handlers keep their names and signatures exactly. Names like getAppdownloadUrl and getRecommandRewardUrl keep their spelling, because the Dart side calls them by those strings.

I pass the method name as a string literal instead of working it out from a stack trace. That is cheap, explicit, and it matches how getNavBarHeight writes its tag text. The log text uses the same "name:value" format, so all lines from this class read alike when filtered by the SystemConfigUtils tag.

I stay with LogUtil.d and do not reach for a warning level. It is the only LogUtil call this file already makes, and it is enough to surface the message. For the empty check I use String.isEmpty after the null check, so the helper cannot throw on a missing value. Throwing there would turn a silent null into a crash, which is worse than the current behaviour.

getNavBarHeight already logs. I leave it alone, since its line is already in the format I am copying. Two comments become inaccurate: the one in getAppHelpUrl about values being passed straight through, and the one in getServiceProtocol. I reword both to say the value is logged and then forwarded unchanged.

Here is an example. Say getHelpUrl returns null. Today Flutter receives null and nothing is logged. Afterwards Flutter still receives null, and the log shows "getAppHelpUrl: no value set, replying null". Now say getVerifierUrl returns a configured address u. Today the only output is the reply u. Afterwards the reply is still u, and the log shows "getVerifierUrl:" followed by u.

A test should mock MethodChannel.Result and SettingsManager. It should check that each handler calls success exactly once, with the same object the manager returned, for null, for an empty string and for a normal value. Where LogUtil can be captured, it should also check that the null and empty cases produce the "no value set" wording with the right handler name.

The edge cases are small. A blank string made only of spaces counts as a normal value and is logged as-is, which is still useful because the spaces show up between the colon and the end of the line. Nothing is logged after result.success, so the log always comes before the reply, the same order getNavBarHeight uses. Everything still runs on the calling thread with no extra work beyond the null and empty checks, one string concatenation and one LogUtil.d call per reply.

@@ -22,6 +22,21 @@
 public class SystemConfigUtils {
     private static final String TAG = "SystemConfigUtils";
 
+    /**
+     * Logs the value a handler is about to hand back to Flutter and then replies with it unchanged.
+     * A missing or empty value is called out in the log so an unconfigured setting is easy to spot.
+     */
+    private static void replyWithLog(String method, String value, MethodChannel.Result result) {
+        if (value == null) {
+            LogUtil.d(TAG, method + ": no value set, replying null");
+        } else if (value.isEmpty()) {
+            LogUtil.d(TAG, method + ": no value set, replying empty string");
+        } else {
+            LogUtil.d(TAG, method + ":" + value);
+        }
+        result.success(value);
+    }
+
     public static void getNavBarHeight(Context mContext, HashMap<String, String> param, MethodChannel.Result result){
         // The height arrives as a String and is sent to Flutter as a string, not a number; it is
         // logged before the reply.
@@ -31,44 +46,44 @@
     }
 
     public static void getAppHelpUrl(Context mContext, HashMap<String, String> param, MethodChannel.Result result){
-        // Whatever SettingsManager returns, null included, is passed straight to Flutter; the
-        // other URL getters below work the same way with their own setting.
+        // Whatever SettingsManager returns, null included, is logged and then passed straight to
+        // Flutter unchanged; the other URL getters below work the same way with their own setting.
         String url = SettingsManager.getInstance().getHelpUrl();
-        result.success(url);
+        replyWithLog("getAppHelpUrl", url, result);
     }
 
     public static void getAppdownloadUrl(Context mContext, HashMap<String, String> param, MethodChannel.Result result){
         String url = SettingsManager.getInstance().getAppDownloadUrl();
-        result.success(url);
+        replyWithLog("getAppdownloadUrl", url, result);
     }
 
     public static void getVideoTutorialUrl(Context mContext, HashMap<String, String> param, MethodChannel.Result result){
         String url = SettingsManager.getInstance().getVideoTutorialUrl();
-        result.success(url);
+        replyWithLog("getVideoTutorialUrl", url, result);
     }
 
     public static void getEmailUrl(Context mContext, HashMap<String, String> param, MethodChannel.Result result){
         String url = SettingsManager.getInstance().getEmailUrl();
-        result.success(url);
+        replyWithLog("getEmailUrl", url, result);
     }
 
     public static void getRecommandRewardUrl(Context mContext, HashMap<String, String> param, MethodChannel.Result result){
         String url = SettingsManager.getInstance().getRecommandRewardUrl();
-        result.success(url);
+        replyWithLog("getRecommandRewardUrl", url, result);
     }
     public static void getVerifierUrl(Context mContext, HashMap<String, String> param, MethodChannel.Result result){
         String url = SettingsManager.getInstance().getVerifierUrl();
-        result.success(url);
+        replyWithLog("getVerifierUrl", url, result);
     }
 
     public static void getOnlineServiceUrl(Context mContext, HashMap<String, String> param, MethodChannel.Result result) {
         String url = SettingsManager.getInstance().getOnlineServiceUrl();
-        result.success(url);
+        replyWithLog("getOnlineServiceUrl", url, result);
     }
 
     public static void getServiceProtocol(Context context, HashMap<String, String> param, MethodChannel.Result result) {
-        // Replies with the service-protocol value the same way, with no default applied here.
+        // Logs and replies with the service-protocol value the same way, with no default applied here.
         String url= SettingsManager.getInstance().getServiceProtocol();
-        result.success(url);
+        replyWithLog("getServiceProtocol", url, result);
     }
 }
